When the spanning-tree window loads with UplinkFast disabled on the device, the Max. Update Rate field still looks editable. It only locks once the user toggles the UplinkFast choice. The field should match the loaded mode from the start, so users cannot type a rate that will never be sent.

The rate field's editability is only managed in `editingStarted`. When the user changes `modeChoice`, that code calls `setEditable2` with whether "Enable" is chosen. On Disable it also clears the rate warning and calls `onSelectionChange(false)`. On Enable it calls `onSelectionChange(true)` and restores the value.

`loadData` never touches editability. If the device reports anything other than "ENABLED", it sets the choice to Disable and the rate to null, but the field probably keeps whatever editable state it was built with. So a device reporting "DISABLED" shows Disable with an empty rate field that still accepts input. `applyChanges` then skips `setUplinkFastRate` because the choice is not Enable. The user's typing is silently dropped. With "ENABLED" and a rate of "1000", the field shows 1000 and is editable, which is already correct.

I want one place that decides how the rate field looks for a given mode, and both the user toggle and the load should use it. I'll pull the shared part of the `editingStarted` branch into a small private helper. That part is setting editability, clearing the warning when disabled, and calling `onSelectionChange`. The helper keeps the order those calls run in today. The `setValue(getValue3())` restore stays in `editingStarted` and runs only for Enable, because in `loadData` the value comes from the device right afterwards and must not be overwritten. Copying the three calls into `loadData` would also work, but two copies would drift apart.

In `editingStarted`, the old `else` covered every value except "Disable". The combo only offers "Enable" and "Disable", so using `mode.equals("Enable")` as the flag keeps the same behaviour. In `loadData`, the mode block runs on every component's load, so the helper runs several times with the same argument. That is harmless. The "Not Supported" path returns before this block and is unchanged.

After the change, "DISABLED" gives a Disable choice, an empty, non-editable rate field and no warning. "ENABLED" with "1000" gives an editable field showing 1000. A test should check both loaded states, and that toggling the choice afterwards still flips editability and restores the value on Enable.

@@ -113,18 +113,24 @@
 		}
 	}
 
+	/**
+	 * Makes the rate field editable only while Enable applies; when it does not, the rate's
+	 * warning is cleared as well. Used both when the mode is loaded and when the user changes it.
+	 */
+	private void syncRateEditable(boolean enable) {
+		rateField.setEditable2(enable);
+		if (!enable)
+			rateField.setWarning(false, "");
+		rateField.onSelectionChange(enable);
+	}
+
 	public void editingStarted(FormComponent drp1) {
 		if (drp1.equals(modeChoice)) {
 			String mode = (String) modeChoice.getCurrentValue();
 			// The rate is editable only while Enable is selected.
-			rateField.setEditable2(mode.equals("Enable"));
-			if (mode.equals("Disable")) {
-				rateField.setWarning(false, "");
-				rateField.onSelectionChange(false);
-			} else {
-				rateField.onSelectionChange(true);
+			syncRateEditable(mode.equals("Enable"));
+			if (mode.equals("Enable"))
 				rateField.setValue(rateField.getValue3());
-			}
 		} else if (drp1.equals(portTable)) {
 			// With no selection, or when the selected row is unchecked below, the other rows are
 			// left alone.
@@ -176,16 +182,18 @@
 			rateField.setRange(range.getLow(), range.getHigh());
 			rateField.setLabel(rateLabelPrefix + range.getLow() + "-" + range.getHigh() + rateLabelSuffix);
 		}
-		// Only the exact string "ENABLED" selects Enable; any other mode shows Disable and an
-		// empty rate.
+		// Only the exact string "ENABLED" selects Enable and an editable rate; any other mode
+		// shows Disable and an empty, read-only rate.
 		if (mode.equals("ENABLED")) {
 			modeChoice.setInitialValue("Enable");
+			syncRateEditable(true);
 			// The rate text must parse as an int; otherwise NumberFormatException leaves this
 			// method.
 			int maxRate = Integer.parseInt(cliDevice.getUplinkFastMaxUpdateRate(hostAddr));
 			rateField.setValue(maxRate);
 		} else {
 			modeChoice.setInitialValue("Disable");
+			syncRateEditable(false);
 			rateField.setValue((Long) null);
 		}
 		if (drp1.equals(portTable))
